The number picker used across the panels only moves one step per tap of "-" or "+". Large ranges are tedious: taking a table from 3 rows to 99 takes 96 separate taps. Holding a button down does nothing more than a single tap.

Pressing and holding "-" or "+" should keep stepping the value, speeding up the longer it is held. It should stop on release, when the finger slides off the button, or when the value reaches its limit. Every held step should notify the owner exactly as a tap does. A quick tap should behave exactly as it does today.

Today each of the two buttons gets only `setOnClickListener(this)` in `initLayout`. `onClick` moves `mData` by `mStep` up or down, clamps it through `setData`, and then sends the handler a message with `mHandlerId` and the new value. That is the control's whole interaction model: one tap, one step, one message. `setData` also disables "-" at `mMin` and "+" at `mMax`, so a tap can never push the value past a bound.

The cost shows up with wide ranges. Rows and columns run from 1 to 99, and the rotation angle covers a full circle. The class is called a wheel, yet there is no way to move quickly through the range. Holding a button gives one step on release and nothing else. What is missing is press-and-hold auto-repeat.

I'll make the class also implement `View.OnTouchListener` and register it on both buttons next to the click listener. On `ACTION_DOWN` I record the direction (+1 for `mPlus`, −1 otherwise), reset a repeat counter and post a repeating runnable after a start delay of 400 ms. The listener returns false, so the Button still sees the event and shows its pressed state. A quick tap releases before the runnable fires, so the release removes the callback, the counter is still 0, the listener returns false again, and the Button's own click runs `onClick` exactly as now.

The runnable takes one step, counts it, and re-posts itself. While fewer than 10 steps are done it waits 120 ms, and after that 40 ms. A long hold gets faster without jumping by more than `mStep` at a time, so the value stays on the same grid a tap would produce. I considered growing the step size instead. Callers pass specific steps, though, and a larger jump could overshoot, get clamped to the bound, and land somewhere no tap sequence would reach. Changing only the timing avoids both problems.

To keep one source of truth for what a step means, I'll move the body of `onClick` into a private `step(int dir)`. It calls `setData(mData ± mStep, false)` and then sends the same `Message.obtain(mHandler, mHandlerId, mData, 0)`. `onClick` becomes a one-line call to it, so a tap still sends its message whenever a handler is set, as before. The runnable uses the same method, so every held step reaches the owner the way a tap does. That matters because owners react live: the sheet decimal places, shape opacity and glow size, and the PDF marker thickness adjusted through `ADUJUST_MARKER_THICKNESS`. A hold therefore produces a stream of messages, one per visible change. That is the wanted behaviour, since it matches what the same number of taps would send.

The release after a hold needs care. If I let `ACTION_UP` through, the Button would fire a click and add one more step the user never saw while holding. So when the counter is above zero, the UP handler stops the repeat, clears the pressed state with `v.setPressed(false)` and returns true, which consumes the event and skips the click. `ACTION_CANCEL` only stops the repeat.

Sliding the finger off the button also has to stop the repeat. The Button itself drops its pressed state in that case, and stepping on with no visible press would be confusing. On `ACTION_MOVE` I compare the event's x and y with 0 and the view's width and height, and stop when the finger is outside. If the finger leaves before the first repeat, the counter is 0. UP then goes to the Button, which already refuses to click outside its bounds.

The limits need their own handling. When the runnable reaches `mMax` (or `mMin`), `setData` disables the button being held. The framework delivers touch events to a disabled view's touch listener only if it is enabled, so our UP would never arrive to stop anything. The runnable must therefore stop itself. After each step it checks `mData >= mMax` when moving up, or `mData <= mMin` when moving down, and calls `stopRepeat()` instead of re-posting. The disabled Button clears its own pressed state on release and does not click, so no extra step can slip in.

`stopRepeat()` sets the direction to 0 and removes the runnable with the View's own `removeCallbacks`. The runnable also returns early when the direction is 0, as a guard. I use the View's `postDelayed`/`removeCallbacks` rather than the imported `Handler`. The timer then lives on the UI thread with the view, no extra object is needed, and there is nothing to construct before the super constructor has finished.

Other paths can leave a repeat running, so they must stop it too. `setEnabled(false)`, which `setUIEnable` routes through, must stop a running repeat. Otherwise a panel that greys the control out mid-hold would keep changing the value; the shape panel toggles opacity this way. I put the call inside the existing `mValue != null` block, so it only runs once the controls exist. `onDetachedFromWindow` stops it as well, so a dismissed panel leaves no pending callback. `initLayout` stops it before `removeAllViews()`, because rebuilding the controls would otherwise leave the runnable stepping the value with no held button behind it.

Here is the row picker starting at 3 with step 1. Under the present lines, holding "+" for five seconds and releasing yields 4 and one message. Under the new lines, the first step lands at 400 ms (value 4) and nine more follow at 120 ms intervals, reaching 13 at 1480 ms. The rest come at 40 ms, so 99 is reached at 4920 ms. There the "+" button disables, the repeat stops on its own, and the handler has received 96 messages, one per value. A plain tap still goes from 3 to 4 with one message. For a 0–100 percentage picker at step 5 held from 50, values run 55, 60, … up to 100 and then stop. No message ever carries a value off the step grid.

Nothing callers use changes shape. `addIntData`, `setData`, `getIntData`, `setTitle`, `setTitleVisibility`, `addHandler`, `setUIEnable` and `setEnabled` keep their signatures and effects. `setData` still sends nothing. The new surface is only the `OnTouchListener` implementation, which is additive. The one new import is `android.view.MotionEvent`, and the class comment gains a sentence describing the hold behaviour.

A test should pin down several things. A tap shorter than the start delay produces exactly one step and one message. A hold produces one message per step with no extra step on release. Holding into a bound stops at the bound with the button disabled. Sliding off stops the stepping. Calling `setEnabled(false)` during a hold stops further changes.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -13,9 +14,18 @@
 /**
  * A number picker of the panels: an optional title, "-", the value and "+". The value steps
  * within min..max; each change by the user sends the handler a message (what = handler id,
- * arg1 = the new value). Unit 1 shows the value as a percentage.
+ * arg1 = the new value). Unit 1 shows the value as a percentage. Holding "-" or "+" keeps
+ * stepping, faster the longer it is held, until it is released, the finger leaves the button
+ * or a limit is reached; every held step sends its message like a tap does.
  */
-public class WheelButton extends LinearLayout implements View.OnClickListener {
+public class WheelButton extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+
+	/** Delay before a held button starts repeating, then the pauses between steps (ms). */
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 120;
+	private static final int REPEAT_FAST_INTERVAL = 40;
+	/** Steps after which a held button repeats at the fast interval. */
+	private static final int REPEAT_FAST_AFTER = 10;
 
 	private TextView mTitle, mValue;
 	private Button mMinus, mPlus;
@@ -24,12 +34,30 @@
 	private Handler mHandler = null;
 	private int mHandlerId;
 
+	private int mRepeatDir = 0;
+	private int mRepeatCount = 0;
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatDir == 0)
+				return;
+			step(mRepeatDir);
+			mRepeatCount++;
+			if (mRepeatDir > 0 ? mData >= mMax : mData <= mMin) {
+				stopRepeat();
+				return;
+			}
+			postDelayed(this, mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+		}
+	};
+
 	public WheelButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/** Builds the controls; nVisible is how many digits the value shows at least. */
 	public void initLayout(Context context, int nVisible, int wheelType) {
+		stopRepeat();
 		removeAllViews();
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -41,6 +69,7 @@
 		mMinus = new Button(getContext());
 		mMinus.setText("-");
 		mMinus.setOnClickListener(this);
+		mMinus.setOnTouchListener(this);
 		addView(mMinus);
 
 		mValue = new TextView(getContext());
@@ -51,6 +80,7 @@
 		mPlus = new Button(getContext());
 		mPlus.setText("+");
 		mPlus.setOnClickListener(this);
+		mPlus.setOnTouchListener(this);
 		addView(mPlus);
 	}
 
@@ -112,6 +142,8 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		if (mValue != null) {
+			if (!enabled)
+				stopRepeat();
 			mValue.setEnabled(enabled);
 			setData(mData, false);
 		}
@@ -119,8 +151,52 @@
 
 	@Override
 	public void onClick(View v) {
-		setData(mData + (v == mPlus ? mStep : -mStep), false);
+		step(v == mPlus ? 1 : -1);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			mRepeatCount = 0;
+			mRepeatDir = v == mPlus ? 1 : -1;
+			postDelayed(mRepeater, REPEAT_START_DELAY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())
+				stopRepeat();
+			break;
+		case MotionEvent.ACTION_UP:
+			stopRepeat();
+			if (mRepeatCount > 0) {
+				// the held steps are done; the release adds no further step
+				v.setPressed(false);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the value one step up (dir > 0) or down and tells the handler. */
+	private void step(int dir) {
+		setData(mData + (dir > 0 ? mStep : -mStep), false);
 		if (mHandler != null)
 			mHandler.sendMessage(Message.obtain(mHandler, mHandlerId, mData, 0));
 	}
+
+	private void stopRepeat() {
+		mRepeatDir = 0;
+		removeCallbacks(mRepeater);
+	}
 }
